When a root comment's replies arrive with some listed as folded, the number shown and the recorded show count are worked out as if the folded replies were still in the thread. Folded replies use up visible slots, so a thread can show fewer replies than its limit while the count claims otherwise. Binding fresh replies to the same root also piles duplicates into its folded list and inflates the folded size. Visibility and counts should describe only the replies that remain, a fully folded thread should count like an empty one, and no reply should be held twice.

bindSubComments does its work in an order that defeats itself. It parents the replies, sets mIsHide on each one, settles the count in i, assigns mSubComment, and only then calls foldSubComments. That last call takes replies out of the very list that has just been counted. Everything decided before it describes a list that no longer exists by the time the method returns, and the existing comment even admits that folded children are still counted in mShowChildCount.

Take a visible root with mSubCommentVisibleLimit of 2, replies [a, b, c, d, e] and folded ids {b, d}. Today min is 2, so a and b are unhidden, c, d and e are hidden, and i is 2. Folding then moves b and d away and leaves [a, c, e]. Only a is still unhidden there, yet mShowChildCount says 2. The limit promises two replies, there are three eligible ones, and the reader gets one.

A root whose replies are not visible goes wrong in the same way. With the same five replies, every child is hidden and i becomes the full size, 5. After folding, three replies are left in mSubComment while the count stays at 5. Recording the full size for a hidden thread looks deliberate, so I want to keep that rule and apply it to the right list, which gives 3 here.

The cause is purely ordering, so the cure is ordering too: fold first, then derive flags and count from what is left. I could instead keep the present sequence and repair the result after folding, by subtracting folded replies from the count and unhiding replacements. That means working out how many folded replies fell inside the limit and then walking the list again, which amounts to a second copy of the visibility rule. One pass over the final list is shorter and cannot drift from the count it returns.

Parenting has to stay ahead of folding, though. At present every child gets mParent set to the root unconditionally before folding runs, while foldSubComments only fills in a parent that is null. If I moved parenting to after the fold, a folded reply that arrived with some other parent would keep it. So the new sequence is parent everything, assign mSubComment, fold, then settle visibility. The folded replies still come out unhidden, because foldSubComments sets their mIsHide to false itself and the visibility step never touches them.

I put the visibility step in a small private method that sets the flags and returns the count, so the two are always produced together. For the first example it receives [a, c, e] with a limit of 2, unhides a and c, hides e and returns 2. For the hidden root it hides all three and returns 3. With no folded ids, both cases give exactly what they give now for any limit of zero or more.

A thread whose replies are all folded needs a decision. Today a hidden root with five replies, all folded, ends with an empty list and a count of 5. Returning 0 is tempting, but an empty or null list from the response already gets the default of 3. Binding the same response object a second time would then take that empty branch, because folding has emptied its list in place, and the count would jump from 0 to 3. Treating a list emptied by folding like one that arrived empty gives 3 both times, so I choose that.

The second problem sits in foldSubComments. It creates mFoldSubComment when missing and only ever appends to it. If the same root is bound again with a fresh response holding replies [a, b, c, d, e] and ids {b, d}, the folded list goes from [b, d] to [b, d, b, d], and mFoldedSubCommentSize becomes 4 for two folded replies. If the new response folds only b, the result is [b, d, b], and d also sits in the ordinary replies, so it exists in both places at once.

Clearing the folded list at the start of each bind looks simplest, but it loses data. Folding shrinks the response's own list, so binding the same response object again presents a list without b and d. A cleared folded list would then have nothing to refill it. Clearing inside foldSubComments would be no better: the method is public and accumulates, which probably serves later pages of replies, and a new page must not discard what earlier pages folded.

The rule I settle on is narrower: whatever is in the incoming list supersedes any copy of it already folded. Before folding, entries that also occur in the incoming list leave mFoldSubComment. In the second-bind example that empties [b, d], and folding puts the fresh b and d back, for a size of 2. When only b is folded the second time, the list ends as [b] with a size of 1, and d lives only among the ordinary replies. Binding an already stripped list matches nothing, so b and d stay folded.

This has to happen even when z is false, the target is a sub-comment, or no folded ids come with the list, because the incoming replies are then all ordinary and a leftover folded copy is just as wrong. The present guard returns early in all those cases, so I split it: an empty list returns straight away, the superseded copies go, and then the remaining conditions decide whether anything is folded. A direct caller of foldSubComments will notice that switched-off folding can now shorten the folded list and refresh its size. It touches the size only when something was actually dropped.

Matching uses removeAll, which relies on QComment.equals. That probably compares ids, and it has to be confirmed, since identity comparison would leave the duplicates in place. The cost is a scan of the incoming list per folded entry, which is acceptable for reply pages that are probably small. Two visible effects follow: a reply folded again moves behind older folded entries that are not in the incoming list, and mFoldSubComment can end up empty rather than null.

One more difference comes from using a single loop. A negative mSubCommentVisibleLimit today makes the second loop start at a negative index and throw. With the new loop every reply is hidden and the negative limit is returned as the count. Such a limit makes no sense as input, so I add no handling for it. The method signatures stay as they are, and the item scroll strategies that use scrollToPosition are not involved at all.

Tests should pin the visible case with limit 2 and {b, d} folded, checking the flags on a, c and e as well as the count of 2. They should also pin the hidden case counting 3, the fully folded thread giving 3 on both a first and a repeated bind, and an unfolded thread behaving as before. For the folded list I want a second bind with fresh replies, a reply that stops being folded, the same with z false, and a later page that keeps earlier entries. Each should check mFoldedSubCommentSize together with the list contents, and that folded replies keep the root as parent and stay unhidden.

@@ -2,7 +2,8 @@
  * Static helpers for the comment list. They attach a response's sub-comments to a root comment,
  * choose how many show, and move ids listed as folded into a separate list. They also reorder
  * newly added replies, pin a root comment to the top of the page list, and pick the scroll call
- * for the RecyclerView type. bindSubComments sets hide flags before calling foldSubComments, and
+ * for the RecyclerView type. bindSubComments calls foldSubComments first and takes the hide flags
+ * and the show count from the replies that are left, and
  * collapseSubComments later clears the collapsed state and unhides every reply.
  */
 package app.comment.preload;
@@ -117,9 +118,11 @@
         return true;
     }
 
+    /**
+     * Replies listed as folded leave the list before anything is counted, so the hide flags and
+     * mShowChildCount describe only the replies that stay in mSubComment.
+     */
     public static void bindSubComments(QComment qComment, CommentResponse commentResponse, boolean z) {
-        int min;
-        int i;
         Map<String, SubCommentList> map = commentResponse.mSubCommentMap;
         // With no sub-comment entry for this id, only the show count is reset to 3, the default
         // above. The collapse flag and mSubComment stay as they were.
@@ -135,50 +138,59 @@
         if (list == null || list.size() <= 0) {
             // An empty or null list keeps the default count and skips both the mSubComment
             // assignment and folding.
-            i = 3;
-        } else {
-            if (!qComment.mSubCommentVisible) {
-                int size = subCommentList.mComments.size();
-                for (QComment qComment2 : subCommentList.mComments) {
-                    qComment2.mParent = qComment;
-                    qComment2.getEntity().mIsHide = true;
-                }
-                // In the hidden case every child is parented and hidden, yet the recorded count is
-                // the full size, not zero.
-                i = size;
-            } else {
-                // The visible case shows the first mSubCommentVisibleLimit children. Example: a
-                // limit of 2 with 5 replies leaves indices 0–1 shown, 2–4 hidden, and a count of
-                // 2.
-                min = Math.min(qComment.mSubCommentVisibleLimit, subCommentList.mComments.size());
-                for (int index = 0; index < min; index++) {
-                    subCommentList.mComments.get(index).mParent = qComment;
-                    subCommentList.mComments.get(index).getEntity().mIsHide = false;
-                }
-                for (int index = min; index < subCommentList.mComments.size(); index++) {
-                    subCommentList.mComments.get(index).mParent = qComment;
-                    subCommentList.mComments.get(index).getEntity().mIsHide = true;
-                }
-                i = min;
+            qComment.getEntity().mShowChildCount = DEFAULT_SHOW_CHILD_COUNT;
+            return;
+        }
+        // Every reply gets its parent first, the folded ones included, because folding only fills
+        // in a missing parent.
+        for (QComment child : list) {
+            child.mParent = qComment;
+        }
+        qComment.mSubComment = subCommentList;
+        // Folding shrinks the list in place, so it has to run before anything is counted or
+        // hidden. z only turns folding on or off.
+        foldSubComments(z, qComment, list, subCommentList.mFoldedSubCommentIds);
+        qComment.getEntity().mShowChildCount = applySubCommentVisibility(qComment, list);
+    }
+
+    /**
+     * Sets the hide flag on every reply left in the list and returns the matching show count.
+     * Example: a limit of 2 with [a, c, e] shows a and c, hides e, and returns 2.
+     */
+    private static int applySubCommentVisibility(QComment qComment, List<QComment> list) {
+        if (list.isEmpty()) {
+            // Folding took every reply, which counts the same as a response without any.
+            return DEFAULT_SHOW_CHILD_COUNT;
+        }
+        if (!qComment.mSubCommentVisible) {
+            for (QComment child : list) {
+                child.getEntity().mIsHide = true;
             }
-            qComment.mSubComment = subCommentList;
-            SubCommentList mSubComment = qComment.mSubComment;
-            // Folding runs after the count is fixed, so folded children removed from mComments are
-            // still counted in mShowChildCount. z only turns folding on or off.
-            foldSubComments(z, qComment, mSubComment.mComments, mSubComment.mFoldedSubCommentIds);
-        }
-        qComment.getEntity().mShowChildCount = i;
+            // Every reply is hidden, yet the count is the full size of what is left, not zero.
+            return list.size();
+        }
+        int visibleCount = Math.min(qComment.mSubCommentVisibleLimit, list.size());
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).getEntity().mIsHide = index >= visibleCount;
+        }
+        return visibleCount;
     }
 
     public static void foldSubComments(boolean z, @NonNull QComment qComment, @NonNull List<QComment> list, @NonNull List<String> list2) {
-        // Nothing happens when folding is off, the target is itself a sub-comment, or either list
-        // is empty. In those cases mFoldedSubCommentSize is left unchanged.
-        if (!z || qComment.isSub() || CollectionUtils.isEmpty((Collection) list2) || CollectionUtils.isEmpty((Collection) list)) {
+        if (CollectionUtils.isEmpty((Collection) list)) {
+            return;
+        }
+        // Runs even when nothing gets folded below, since the incoming replies are current either
+        // way.
+        dropSupersededFolds(qComment, list);
+        // No reply moves when folding is off, the target is itself a sub-comment, or no ids are
+        // listed as folded.
+        if (!z || qComment.isSub() || CollectionUtils.isEmpty((Collection) list2)) {
             return;
         }
         if (qComment.mFoldSubComment == null) {
-            // Created lazily and only appended to, never cleared here, so repeated calls add to
-            // earlier folded entries.
+            // Created lazily and appended to below, so a later page of replies adds to the earlier
+            // folded entries that it does not contain itself.
             qComment.mFoldSubComment = new ArrayList();
         }
         // The set turns each id lookup into a constant-time check instead of a scan of list2 for
@@ -206,4 +218,14 @@
         // Counts the whole fold list, earlier entries included.
         qComment.getEntity().mFoldedSubCommentSize = qComment.mFoldSubComment.size();
     }
+
+    /**
+     * Drops folded entries that also occur in the incoming list, so a reply is never held twice.
+     * Entries that the list does not contain stay folded.
+     */
+    private static void dropSupersededFolds(QComment qComment, List<QComment> list) {
+        if (qComment.mFoldSubComment != null && qComment.mFoldSubComment.removeAll(list)) {
+            qComment.getEntity().mFoldedSubCommentSize = qComment.mFoldSubComment.size();
+        }
+    }
 }
